Training days leave their exercise link rows behind. Saving a day with its mapped exercises adds a fresh link row for every exercise on every save. Nothing removes the links that were stored before, so a re-saved day shows each exercise twice, and exercises taken out of the day still appear when it is loaded. Deleting a day leaves its link rows pointing at a day that no longer exists, so the exercise still counts as used by a training day.

After a save, a day's stored links should match exactly the exercises it holds. After a delete, none of its links should remain.

The file has two ways of touching a day's mapped exercise links. One is upsertWithExercises, which writes them. The other is delete, which removes the day. Neither clears link rows that are already stored.

In upsertWithExercises, the day row goes through dao.createOrUpdate. The loop then builds a new TrainingDayExerciseDb(dayDb, exDb) for each exercise and passes it to daoDayEx.createOrUpdate. The new link object has no id, so createOrUpdate cannot match it to an existing row and always inserts. That is correct for a brand new day. For a day that was saved before, the old link rows are still there and the new ones are added next to them.

Take a concrete case. A day holds exercises with ref ids 10 and 20 and is saved once, which stores two link rows. The user removes exercise 20 and the day is saved again. Today the table then holds three rows for the day: 10 and 20 from the first save, and 10 again from the second. getTrainingDayExercises walks getTrainingDayExerciseEntities, so when the day is loaded it returns 10, 20 and 10. The removed exercise comes back and the kept one appears twice. With the fix, the second save first clears the two old rows and then stores one row for 10, so loading returns only 10.

delete calls dao.delete(dayDb) and nothing else. ORMLite does not cascade deletes through foreign collections on its own. Unless the schema declares a cascading foreign key, which I still have to check in the model, the link rows of a deleted day stay in the table with a dangling day id. trainingDaysContainExercise looks only at exercise_id in those rows. ExerciseService calls it to decide whether an exercise is still used by some training day. So an exercise that was only in a deleted day keeps reporting true, and the exercise is probably kept or protected for no reason. With the fix, deleting that day also removes its link rows, and the same call returns false.

Both symptoms come from the same gap: nothing removes a day's existing link rows. So I want one private routine that deletes every link row of a given day. upsertWithExercises calls it right after the day row is saved and its id is copied back. delete calls it just before the day row goes.

Finding the rows is the first design question. The obvious way is a query builder on TrainingDayExerciseDb filtered by the day's foreign column. But that needs the column name, and I have no firm knowledge of it. I know "exercise_id" because trainingDaysContainExercise already uses it, but I would only be guessing the day side. The file already reads links through the foreign collection from getTrainingDayExerciseEntities, and that collection is defined by the model's own mapping. So I read the links through that collection, and no column name has to be guessed.

The collection on the caller's dayDb cannot be trusted, though. day.getDBModel() probably builds or returns an object that was never loaded from the database, so its collection may be null or unfilled. getTrainingDayExercisesNoMapping solves a similar problem with daoDay.refresh(dayDb). I prefer not to refresh the caller's object in upsertWithExercises. The code has just set the program link on it and saved it, and a refresh would likely replace programPayableDB with an id-only shell. So the routine loads a separate copy with daoDay.queryForId(dayDb.getId()) and reads that copy's collection. The caller's dayDb stays as it is, and TrainingDayExerciseDb(dayDb, exDb) still gets the same object as before.

Edge cases come next. If no day with that id exists, queryForId returns null and the routine returns without deleting anything. That covers deleting a day that was never saved. It also keeps the insert path working: the day was created a moment earlier, the query finds it, and its collection is empty. If the loaded day's collection is null anyway, the routine returns too.

Reading and deleting are kept apart. The routine collects the links into a list, closes the iterator in a finally block, and ignores errors from closing, just as getTrainingDayExercises does. Only after that does it pass the list to daoDayEx.delete. That way no rows are deleted while the lazy collection is still being iterated. When the list is empty, nothing is sent to the DAO.

I also considered only skipping exercises already linked, by comparing ref ids inside the loop. That would remove the duplicates, but exercises taken out of the day would still not be unlinked, and it would leave delete broken. Clearing the day's links and writing the current list again gives an exact match with day.getExercises(). It also keeps the number, combi-set and ref id written in the loop in step with the view model. The loop itself does not change.

The routine removes only link rows, never ExerciseDb rows. Exercises stay shared between days, and exercisesDbByRefId stays valid as a cache across calls. The plain upsert still leaves links alone, as its comment says. upsertWithExercisesNoMapping and the unmapped rows are outside this task and stay as they are.

Comments need updating in several places. The class header should say that saving with mapped exercises replaces the stored links and that deleting removes them first. The upsertWithExercises doc gets a sentence on the replacement. delete's doc should say that link rows go before the day row. trainingDaysContainExercise's doc can say that the link rows of deleted days are gone, so the check reflects only existing days.

What callers notice is this. A day saved again through ProgramPayableService ends up with exactly one link row per current exercise. After ActivityTrainingDays deletes a day, trainingDaysContainExercise stops finding that day's exercises. Signatures, return values and exception behaviour stay the same. If ProgramPayableService probably deletes and recreates days by some other route, the new behaviour does no harm there either.

A test should save a day with two exercises, save it again with one, and assert that getTrainingDayExercises returns exactly that one exercise. It should then delete the day and assert that trainingDaysContainExercise returns false for that exercise's id. It should also check that deleting a day that was never saved still works without error.

@@ -3,7 +3,9 @@
  * DAOs taken from the helper passed in. Each save variant first creates or updates the day row
  * linked to the program and copies its id back to the view model. The variants then differ in what
  * they store next: links to mapped exercises, creating any missing exercise from the reference
- * book; unmapped exercises through ExerciseNoMappingService; or nothing more. Loading walks the
+ * book; unmapped exercises through ExerciseNoMappingService; or nothing more. Saving with mapped
+ * exercises first removes the day's stored exercise links, and deleting a day removes its links
+ * before the day row, so no link outlives its day or its place in the day. Loading walks the
  * day's foreign collections with closeable iterators and builds Exercise view models. The class
  * holds no state.
  */
@@ -41,6 +43,9 @@
      * exercisesDbByRefId works as a cache that is updated in place. Exercises created here are
      * added to it, so a later exercise with the same ref id, in this day or in a later call
      * sharing the map, reuses the stored row instead of creating another.
+     * The day's previously stored exercise links are deleted before the current ones are written,
+     * so after the call the stored links match day.getExercises() exactly. Exercise rows
+     * themselves are never deleted here.
      */
     public static void upsertWithExercises(
             ORMDBHelper helper,
@@ -58,6 +63,10 @@
         // Copies the stored id back so the caller's view model also has the id of a newly inserted
         // day.
         day.setId(dayDb.getId());
+        // New link rows have no id, so createOrUpdate below always inserts them; the old links are
+        // cleared first so that a re-saved day neither repeats its exercises nor keeps removed
+        // ones.
+        deleteExerciseLinks(helper, dayDb);
         List<Exercise> exercises = day.getExercises();
         ExerciseService exerciseService = new ExerciseService(helper);
         RuntimeExceptionDao<TrainingDayExerciseDb, Long> daoDayEx =
@@ -130,12 +139,14 @@
     }
 
     /**
-     * Deletes the day row matching the view model's DB model through the DAO.
+     * Deletes the day row matching the view model's DB model through the DAO. The day's exercise
+     * link rows are deleted first, so none is left pointing at a missing day.
      */
     public static void delete(ORMDBHelper helper, TrainingDay day) {
         RuntimeExceptionDao<TrainingDayDb, Long> dao =
                 helper.getRuntimeExceptionDao(TrainingDayDb.class);
         TrainingDayDb dayDb = day.getDBModel();
+        deleteExerciseLinks(helper, dayDb);
         dao.delete(dayDb);
     }
 
@@ -222,8 +233,9 @@
     }
 
     /**
-     * Returns true when at least one training day link row has this exercise_id. A SQLException is
-     * printed and the method returns false.
+     * Returns true when at least one training day link row has this exercise_id. Link rows are
+     * deleted together with their day, so only exercises of existing days are found. A
+     * SQLException is printed and the method returns false.
      */
     public static boolean trainingDaysContainExercise(ORMDBHelper ormdbHelper, long id) {
         boolean found = false;
@@ -242,4 +254,44 @@
         }
         return found;
     }
+
+    /**
+     * Deletes every exercise link row of the stored day with dayDb's id. The day is read again
+     * through the DAO so that its collection of links reflects the database and the caller's dayDb
+     * is not refreshed in place. Nothing is deleted when no day with that id is stored. The
+     * iterator is closed in finally, and errors from closing are ignored.
+     */
+    private static void deleteExerciseLinks(ORMDBHelper helper, TrainingDayDb dayDb) {
+        RuntimeExceptionDao<TrainingDayDb, Long> daoDay =
+                helper.getRuntimeExceptionDao(TrainingDayDb.class);
+        TrainingDayDb storedDayDb = daoDay.queryForId(dayDb.getId());
+        if (storedDayDb == null) {
+            return;
+        }
+        ForeignCollection<TrainingDayExerciseDb> entitiesDayExercise =
+                storedDayDb.getTrainingDayExerciseEntities();
+        if (entitiesDayExercise == null) {
+            return;
+        }
+        // Links are collected first and deleted after the iterator is closed, so that no rows are
+        // removed while the collection is still being read.
+        List<TrainingDayExerciseDb> links = new ArrayList<>();
+        CloseableIterator<TrainingDayExerciseDb> iterator = entitiesDayExercise.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                links.add(iterator.next());
+            }
+        } finally {
+            try {
+                iterator.close();
+            } catch (SQLException e) {
+                // ignore error
+            }
+        }
+        if (!links.isEmpty()) {
+            RuntimeExceptionDao<TrainingDayExerciseDb, Long> daoDayEx =
+                    helper.getRuntimeExceptionDao(TrainingDayExerciseDb.class);
+            daoDayEx.delete(links);
+        }
+    }
 }
